The video tab gives no diagnostics. It resolves the incoming "parameters" or "api" extra and throws the result away without a trace. A dropdown entry whose API key has no configured value is added silently. A missing dropdown or list view only surfaces later as a crash. When the dropdown is null, Back does nothing and leaves no sign of why.

Please make the tab log what it works with: the extras it receives, the board ids it ends up showing, each dropdown selection, menu refreshes, and the broken states above. Behaviour should stay exactly as it is today.

The activity declares a `TAG` constant but marks it `@SuppressWarnings("unused")`, and nothing in the class writes to the log. Because of that, every decision the screen makes is invisible at runtime. The goal is to make those decisions visible without changing any of them.

The first blind spot is the start intent. When `parameters` is present, `NewInfoUtil.getBoardId(parameters)` is called and its result is dropped. Otherwise the `api` extra is passed through `ArtistApplication.getInstance().getAPI(api)` and stored in a local that goes out of scope at once. Neither branch affects the list, which is fed only from the dropdown. Someone debugging "why does this tab show the wrong videos" has no way to see what the caller asked for.

I won't try to wire these values into the list, because that would be a behaviour change. I'll log them instead. For the `parameters` case I log the raw extra only. I don't know what `getBoardId` returns, and concatenating a possibly void call is not something I can do safely.

For the `api` case I split the key from the resolved value into `apiKey` and `api`, so both can appear in one line. `getAPI` is still called with exactly the same argument, including null when the extra is missing. Take an intent with `api` = "video_bigbang": today nothing is printed. With the new lines a debug line reads "onCreate: api extra = video_bigbang, resolved api = " followed by whatever `getAPI` returns. With no extras at all it reads "api extra = null, resolved api = …", which is itself telling.

The second blind spot is the two nulls that can break `onCreate`. `findViewById` can return null if the layout loses `R.id.listview_video`. `showDropdownMenu()` can evidently return null, since `initDropdownMenu` guards against it. The existing comment already notes that a null dropdown makes `getAllApiList` throw.

I don't add guards that skip the rest of `onCreate`. The instructions are to keep behaviour, and a silent half-initialised screen would be worse than the current crash. So I log an error just before the inevitable failure. The NullPointerException still happens exactly where it did, but the log now says which piece was missing. The existing comment about the next line throwing stays true.

Once the list is obtained, I log the whole `apiList` at debug level. A list of board ids is short and not sensitive, and seeing the exact ids passed to `setBoardIdList` is the most useful single fact on this screen. Inside `initDropdownMenu` I also add an else branch to the `this.dropdownMenu != null` check, so the null result is reported where it originates, not only at the crash site.

The third blind spot is configuration. There are nineteen `addMenuItem` calls, each passing `getAPI("video_…")` straight through. If a key such as "video_kangseungyoon" has no configured value, the entry is added with a null or empty API. That entry then contributes an unusable id to `getAllApiList()` and fails quietly when picked.

Wrapping each call in an inline check would bloat the method nineteen times over. Instead I add a small private helper, `addVideoMenuItem(title, apiKey)`. It resolves the key, warns when the value is null or empty, and then calls `addMenuItem(title, api)` with exactly the value the old code passed. The nineteen lines become helper calls in the same order, so the dropdown order, and the order of `getAllApiList`, stay identical.

The helper touches `this.dropdownMenu` without its own check. It is only called inside the non-null branch, so that is safe. I assume `getAPI` returns a String, which the existing `api = …getAPI(api)` assignment into a String confirms. I'll amend the comment above the entries to mention the warning.

The fourth blind spot is user interaction. Both `onItemClick` overloads get a debug line: the title plus the list of ids, or the single board id. A tap on "2NE1" will produce "onItemClick: 2NE1 -> " followed by the board id handed to `setBoardId`. The refresh branch of `onMenuItemClick` (id 1) logs before it calls `showRefreshListFromMenu()`. Other ids still go to `super.onMenuItemClick`, and their result is still returned unchanged.

`onBackPressed` has a documented oddity: with a null dropdown neither branch runs and Back is swallowed. I keep that behaviour, since fixing it is not what is asked. I add an else that warns "dropdown menu is null, Back press ignored" and update the comment so it no longer claims nothing at all happens.

With `TAG` now used, the `@SuppressWarnings("unused")` annotation is wrong and goes away. The tag value itself stays as is, so any existing log filters keep working. The only new import is `android.util.Log`, which belongs to the platform the file already builds against. Levels follow a simple rule: debug for normal flow, warn for misconfiguration that the screen survives, error for states that are about to crash.

For tests, the Robolectric test that builds the activity with an intent is the natural place. Robolectric's ShadowLog can capture output under the tag. A test could start the activity with an `api` extra and assert that a debug line with that key appears. It could also assert that the board-id line appears once `setup()` finishes, and that a Back press with the dropdown closed still finishes the activity as before. Existing assertions on list contents and dropdown order must pass unchanged, since none of that behaviour moves.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import java.util.List;
@@ -25,7 +26,6 @@
  */
 public class VideoListActivityTypeA extends ArtistBaseActivity {
 
-    @SuppressWarnings("unused")
     private static final String TAG = "VideoActivityTypeA";
 
     /**
@@ -51,20 +51,30 @@
 
         if (parameters != null)
         {
+            Log.d(TAG, "onCreate: parameters extra = " + parameters);
             NewInfoUtil.getBoardId(parameters);
         } else {
-            String api = startIntent.getStringExtra("api");
-            api = ArtistApplication.getInstance().getAPI(api);
+            String apiKey = startIntent.getStringExtra("api");
+            String api = ArtistApplication.getInstance().getAPI(apiKey);
+            Log.d(TAG, "onCreate: api extra = " + apiKey + ", resolved api = " + api);
         }
 
         // ListView 등록
         this.listView = (VideoListView) findViewById(R.id.listview_video);
+        if (this.listView == null) {
+            Log.e(TAG, "onCreate: listview_video not found in layout");
+        }
 
         // Must run before getAllApiList below, because the first board ids come from the entries
         // this method adds; a null dropdown would make the next line throw.
         this.initDropdownMenu();
 
+        if (this.dropdownMenu == null) {
+            Log.e(TAG, "onCreate: dropdown menu is null, cannot read the API list");
+        }
+
         final List<String> apiList = this.dropdownMenu.getAllApiList();
+        Log.d(TAG, "onCreate: board id list = " + apiList);
 
         // The layout id and the refresh and more options are set before showList, which comes
         // last.
@@ -86,41 +96,60 @@
             this.dropdownMenu.setOnMenuItemClickListener(new DropdownMenuLayout.OnDropdownMenuItemClickListener() {
                 @Override
                 public void onItemClick(final String title, final List<String> apiList) {
+                    Log.d(TAG, "onItemClick: " + title + " -> " + apiList);
                     listView.setBoardIdList(apiList);
                     listView.showList();
                 }
 
                 @Override
                 public void onItemClick(final String title, final String boardId) {
+                    Log.d(TAG, "onItemClick: " + title + " -> " + boardId);
                     listView.setBoardId(boardId);
                     listView.showList();
                 }
             });
 
             // Each entry pairs a display label with the API value that getAPI returns for its key;
-            // the listing order here is the order of the addMenuItem calls.
-            this.dropdownMenu.addMenuItem("BIGBANG", ArtistApplication.getInstance().getAPI("video_bigbang"));
-            this.dropdownMenu.addMenuItem("2NE1", ArtistApplication.getInstance().getAPI("video_2ne1"));
-            this.dropdownMenu.addMenuItem("PSY", ArtistApplication.getInstance().getAPI("video_psy"));
-            this.dropdownMenu.addMenuItem("WINNER", ArtistApplication.getInstance().getAPI("video_winner"));
-            this.dropdownMenu.addMenuItem("SE7EN", ArtistApplication.getInstance().getAPI("video_seven"));
-            this.dropdownMenu.addMenuItem("TABLO", ArtistApplication.getInstance().getAPI("video_tablo"));
-            this.dropdownMenu.addMenuItem("EPIK HIGH", ArtistApplication.getInstance().getAPI("video_epik_high"));
-            this.dropdownMenu.addMenuItem("LEE HI", ArtistApplication.getInstance().getAPI("video_lee_hi"));
-            this.dropdownMenu.addMenuItem("AKDONG MUSICIAN", ArtistApplication.getInstance().getAPI("video_akdong"));
-            this.dropdownMenu.addMenuItem("YG FAMILY", ArtistApplication.getInstance().getAPI("video_ygfamily"));
-            this.dropdownMenu.addMenuItem("YOO IN NA", ArtistApplication.getInstance().getAPI("video_yooinha"));
-            this.dropdownMenu.addMenuItem("CHA SEUNG WON", ArtistApplication.getInstance().getAPI("video_chaseungwon"));
-            this.dropdownMenu.addMenuItem("CHOI JI WOO", ArtistApplication.getInstance().getAPI("video_choijiwoo"));
-            this.dropdownMenu.addMenuItem("KU HYE SUN", ArtistApplication.getInstance().getAPI("video_kuhyesun"));
-            this.dropdownMenu.addMenuItem("JUNG HYE YOUNG", ArtistApplication.getInstance().getAPI("video_junghyeyoung"));
-            this.dropdownMenu.addMenuItem("JANG HYUN SUNG", ArtistApplication.getInstance().getAPI("video_janghyunsung"));
-            this.dropdownMenu.addMenuItem("IM YE JIN", ArtistApplication.getInstance().getAPI("video_imyejin"));
-            this.dropdownMenu.addMenuItem("KAL SO WON", ArtistApplication.getInstance().getAPI("video_kalsowon"));
-            this.dropdownMenu.addMenuItem("KANG SEUNG YOON", ArtistApplication.getInstance().getAPI("video_kangseungyoon"));
+            // the listing order here is the order of the addVideoMenuItem calls. A key without a
+            // configured value is still added, but reported as a warning.
+            this.addVideoMenuItem("BIGBANG", "video_bigbang");
+            this.addVideoMenuItem("2NE1", "video_2ne1");
+            this.addVideoMenuItem("PSY", "video_psy");
+            this.addVideoMenuItem("WINNER", "video_winner");
+            this.addVideoMenuItem("SE7EN", "video_seven");
+            this.addVideoMenuItem("TABLO", "video_tablo");
+            this.addVideoMenuItem("EPIK HIGH", "video_epik_high");
+            this.addVideoMenuItem("LEE HI", "video_lee_hi");
+            this.addVideoMenuItem("AKDONG MUSICIAN", "video_akdong");
+            this.addVideoMenuItem("YG FAMILY", "video_ygfamily");
+            this.addVideoMenuItem("YOO IN NA", "video_yooinha");
+            this.addVideoMenuItem("CHA SEUNG WON", "video_chaseungwon");
+            this.addVideoMenuItem("CHOI JI WOO", "video_choijiwoo");
+            this.addVideoMenuItem("KU HYE SUN", "video_kuhyesun");
+            this.addVideoMenuItem("JUNG HYE YOUNG", "video_junghyeyoung");
+            this.addVideoMenuItem("JANG HYUN SUNG", "video_janghyunsung");
+            this.addVideoMenuItem("IM YE JIN", "video_imyejin");
+            this.addVideoMenuItem("KAL SO WON", "video_kalsowon");
+            this.addVideoMenuItem("KANG SEUNG YOON", "video_kangseungyoon");
+        } else {
+            Log.e(TAG, "initDropdownMenu: showDropdownMenu returned null");
         }
 
         return this.dropdownMenu;
+    }
+
+    /**
+     * DropDownMenu 항목 추가
+     * Resolves the API for the key and warns when no value is configured for it.
+     */
+    private void addVideoMenuItem(final String title, final String apiKey) {
+        final String api = ArtistApplication.getInstance().getAPI(apiKey);
+
+        if (api == null || api.length() == 0) {
+            Log.w(TAG, "initDropdownMenu: no API configured for key " + apiKey + " (" + title + ")");
+        }
+
+        this.dropdownMenu.addMenuItem(title, api);
     }
 
     /**
@@ -156,6 +185,7 @@
         switch(item.getItemId()) {
             case 1: {
                 // 메뉴에서 새로고침을 선택한 경우
+                Log.d(TAG, "onMenuItemClick: refresh requested from menu");
                 listView.showRefreshListFromMenu();
             }
             break;
@@ -171,13 +201,16 @@
     @Override
     public void onBackPressed() {
         // An open dropdown takes the Back press and closes; otherwise the base class handles Back.
-        // When dropdownMenu is null neither branch runs, so Back does nothing here.
+        // When dropdownMenu is null neither branch runs, so Back does nothing here beyond a
+        // logged warning.
         if (this.dropdownMenu != null) {
             if (this.dropdownMenu.isShowMenuItems()) {
                 this.dropdownMenu.hideMenuItems();
             } else {
                 super.onBackPressed();
             }
+        } else {
+            Log.w(TAG, "onBackPressed: dropdown menu is null, Back press ignored");
         }
     }
 }
